The helper can find the app's log and crash files and zip them, but nothing removes them. After logs have been packed and sent, or when a user wants to start fresh, the old log.txt backups, crash files and the leftover log.zip stay on external storage. We want one call that deletes all of them and reports how many files were actually removed.

Today the class covers only half of a log-management job. Five path getters name log.txt, log.txt.1, log.txt.2, crash.txt and crash.txt.1 in the per-package directory. packLogs checks each one for existence, zips the ones it finds into log.zip in that same directory, and returns the zip's absolute path, or null on failure. Nothing ever deletes those files, so a support flow that packs and uploads logs has no way to tidy up afterwards. The zip itself also stays behind until the next packLogs call deletes it and writes a new one.

I plan to add a public clearLogs that goes over the same five getters in the same order packLogs uses, deletes each file that exists, and then does the same for log.zip. It returns an int count of files that were really deleted. A count is more useful to a caller than a boolean, because "nothing was there" and "something could not be removed" are both normal outcomes. I considered pulling the existence checks in packLogs into a shared helper that returns the list of existing files. That would change packLogs for no gain, so I leave packLogs alone and build the list of paths locally in the new method.

Error handling follows the conventions already in the file. The path getters already catch lookup failures and return an empty string. new File("").exists() is false, so a failed lookup just counts as nothing to delete. getLogDirectory still throws, so I wrap the log.zip lookup in the same try/catch-with-printStackTrace that packLogs uses. A failure there must not hide the deletions that already succeeded. A file counts only when both exists() and delete() are true, so a delete refused by permissions does not inflate the number. Like every other method, the new one first offers the call to the $ipChange handler. The dispatched result is unboxed through Number, so the int return type holds. The header comment says the class only builds paths and packs them, so it needs a sentence about clearing.

Take two cases. First, storage is mounted at /storage/emulated/0 with package com.example, and log.txt, crash.txt and an old log.zip exist there. Today nothing can remove them. With the new method those three are deleted and 3 is returned, while the absent log.txt.1, log.txt.2 and crash.txt.1 are skipped. Second, storage is unmounted, so the comment in getLogDirectory says the directory falls back to /log/com.example. Those paths do not exist on the device, so the result is 0 and nothing is touched.

A test should create a subset of the five files plus log.zip in a temporary package directory, call clearLogs, and check that the return value equals the number created and that none of them remain. It should also check that a second call returns 0, and that calling packLogs afterwards still works on an empty directory exactly as it did before.

@@ -1,10 +1,11 @@
 /*
  * Builds the paths of the app's log and crash files under a per-package folder on external
- * storage, and packs the existing ones into a zip. Each path getter calls getLogDirectory, which
- * joins getExternalStorageRoot, "/log/" and the package name from FrameworkFacade's context. The
- * getters catch its exceptions and return an empty string. packLogs checks each path for an
- * existing file, gathers the files in a fixed order and hands them to ZipUtils. Each method first
- * offers the call to the $ipChange handler.
+ * storage, packs the existing ones into a zip, or deletes them. Each path getter calls
+ * getLogDirectory, which joins getExternalStorageRoot, "/log/" and the package name from
+ * FrameworkFacade's context. The getters catch its exceptions and return an empty string.
+ * packLogs checks each path for an existing file, gathers the files in a fixed order and hands
+ * them to ZipUtils. clearLogs deletes the same files plus log.zip and returns how many it
+ * removed. Each method first offers the call to the $ipChange handler.
  */
 package app.log3;
 
@@ -175,4 +176,32 @@
             }
         }
     }
+
+    public static int clearLogs() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-613358214")) {
+            return ((Number) ipChange.ipc$dispatch("-613358214", new Object[0])).intValue();
+        } else {
+            // Deletes the same five files packLogs gathers, then any log.zip left behind. Missing
+            // files are skipped and only files actually deleted are counted.
+            int deleted = 0;
+            String[] paths = {getLogPath(), getLogBackup1Path(), getLogBackup2Path(), getCrashPath(),
+                    getCrashBackup1Path()};
+            for (String path : paths) {
+                File file = new File(path);
+                if (file.exists() && file.delete()) {
+                    deleted++;
+                }
+            }
+            try {
+                File zip = new File(getLogDirectory(), "log.zip");
+                if (zip.exists() && zip.delete()) {
+                    deleted++;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return deleted;
+        }
+    }
 }
